Pages of a pager built with UniversalVPAdapter are effectively fixed once the adapter is attached. Titles or fragments set afterwards are never announced to the ViewPager, and there is no way to take a page away. The page count also follows the titles alone, so a title whose fragment has not arrived yet ends in an index error. Screens should be able to add a title with its fragment, or remove a page, at any time, with the pager following and the remaining pages keeping their own fragments. Only positions with both a title and a fragment should count as pages. Existing chained setup must keep working.

The adapter keeps two separate lists, mTitles and mList, filled by independent setters, and getCount returns mTitles.size(). That works for a chain that fills both lists and then attaches. It leaves two gaps: a title counts as a page before it has a fragment, and nothing tells an attached pager that either list has changed. The comment in setViewPager says as much about the second gap.

The count comes first, because announcements depend on it. With three titles and two fragments, getCount gives 3 today, and asking for position 2 runs past the end of the fragments. Taking the smaller of the two sizes gives 2, and the third title simply waits for its fragment. With five titles and five fragments the answer is 5 either way. Counting fragments alone would only move the failure to the title side.

Once the count is safe, the setters can call notifyDataSetChanged themselves. Suppose the adapter is attached empty, then gets three titles, then three fragments. The first announcement sees a count of 0 and the second sees 3. If the count still followed the titles, the first announcement could make the pager ask for fragments that are not there yet. Before attachment no pager is observing, so the usual chain, such as StudySearchActivity passing its five titles straight after newInstance(this), passes through these calls without effect.

I could leave the announcement to callers, since notifyDataSetChanged is public. But every setter returns the adapter for chaining, and a caller who forgets the call gets a pager whose idea of the count disagrees with the adapter. ViewPager treats that as an error when it next populates. Announcing from the place that changes the lists is the safer contract, and the cost is at most an extra refresh when both lists are filled after attachment.

Removal needs more than dropping entries from two lists. FragmentPagerAdapter tags each fragment using getItemId, which defaults to the position, and getItemPosition defaults to reporting nothing as moved. Take pages A, B and C, and drop A. By default the pager would look for position 0 under id 0 and find A's fragment again, still held by the fragment manager. The title would say B while the content is A.

So each fragment gets an id when it is added, from a counter starting at 0, kept in mIds alongside mList. A, B and C get 0, 1 and 2, exactly the positional ids they have now, so fragments restored after a screen is recreated are still found under the same tags. After A goes, B sits at position 0 with id 1 and C at position 1 with id 2. A page D added next gets id 3, so it can never collide with an earlier one.

The pager also has to learn where a page it already holds has gone. Searching mList for the object is tempting, but after recreation the fragment on screen is the one the manager restored, not the new instance handed to the adapter, so that search would miss it. I record the id for whatever instantiateItem returns and look the position up through that. In the example, B's object reports 0 and A's reports POSITION_NONE, which makes the pager discard A. The record is dropped in destroyItem so removed fragments are not held by the map.

There is one more case in getItemPosition. The list version of setTitles replaces earlier titles, so three pages can shrink to two while all three fragments remain in mList. The third fragment's id is still known at index 2, but 2 is no longer below the count. Returning that index would point the pager at a page that does not exist, so anything at or beyond getCount also reports POSITION_NONE.

Adding a title and its fragment together has its own trap when the lists already differ in length. With titles a, b, c and fragments A, B, appending to both ends would pair the new fragment X with c. Inserting both at getCount, here 2, puts x beside X and leaves c waiting at the end. A null fragment is skipped, as setFragment already does, and removing a position that holds no page does nothing, which matches how leniently the setters treat unusable input.

Some limits are worth keeping in the comments. FragmentPagerAdapter only detaches a fragment that leaves, so a removed one that was shown remains in the manager under its old tag. Adding the same instance back would ask for a different tag and fail, so a returning page needs a fresh fragment. Ids also depend on the order of additions, so a screen recreated after removals should repeat the same sequence of adds and removes for restored fragments to land on the right pages. Removing fragments from the manager myself would mean interleaving a second transaction with the one the superclass holds, which I do not want to do here.

Tests should pin the count for uneven lists, the 0, 1, 2 ids after plain setup, and the ids and titles left after removing the first page. With a real pager, I would check that removing the visible page shows its neighbour's own content, that shrinking the titles drops the extra page, that a page added after attachment appears without any further call, and that a recreated screen still matches fragments to titles.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment pager adapter through chained setters. A factory picks the fragment manager,
  * either a fragment's child manager or an activity's support manager. Fragments and titles are
- * then added, and the adapter is attached to a ViewPager. The page count comes from the titles,
- * not the fragments, so each title needs a fragment at the same position or getItem fails with an
- * index error.
+ * then added, and the adapter is attached to a ViewPager. Only positions that have both a title
+ * and a fragment count as pages, so a surplus title or fragment waits for its partner. Pages can
+ * be added and removed after attaching, and every change is announced to the pager.
  */
 package cn.velrenex.doctor.ui.adapter.viewpager;
 
@@ -12,16 +12,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.velrenex.doctor.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalVPAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mList = new ArrayList<>();
+    // Runs parallel to mList and holds the stable id of each fragment.
+    private final List<Long> mIds = new ArrayList<>();
+    // Ids of the fragments the pager holds, which may be restored ones that are not in mList.
+    private final Map<Object, Long> mShownIds = new HashMap<>();
+    private long mNextId = 0;
 
     /**
      * Private, so callers go through newInstance, which chooses the manager.
@@ -44,15 +52,19 @@
     /** 绑定Fragment集合 **/
     public <T extends Fragment> UniversalVPAdapter setFragments(List<T> list) {
         // Appends to the fragments already held and skips a null or empty list.
-        if (BaseUtil.isNotEmpty(list))
-            mList.addAll(list);
+        if (BaseUtil.isNotEmpty(list)) {
+            for (T f : list)
+                addFragment(mList.size(), f);
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /** 绑定Fragment **/
     public <T extends Fragment> UniversalVPAdapter setFragment(T f) {
         if (f != null) {
-            mList.add(f);
+            addFragment(mList.size(), f);
+            notifyDataSetChanged();
         }
         return this;
     }
@@ -62,6 +74,7 @@
         // Appends after any titles already set, and a null array throws.
         for (int i = 0; i < titles.length; i++)
             mTitles.add(titles[i]);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -72,16 +85,51 @@
         if (BaseUtil.isNotEmpty(titles)) {
             mTitles.clear();
             mTitles.addAll(titles);
+            notifyDataSetChanged();
         }
 
         return this;
     }
 
+    /** 添加一页 **/
+    public UniversalVPAdapter addPage(String title, Fragment f) {
+        // Goes right after the last complete page, so the title and the fragment share a position
+        // even when the two lists differ in length. A null fragment is skipped.
+        if (f != null) {
+            int position = getCount();
+            mTitles.add(position, title);
+            addFragment(position, f);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** 移除一页 **/
+    public UniversalVPAdapter removePage(int position) {
+        // Skips a position that holds no page. A fragment that was shown stays detached in the
+        // manager under its old tag, so a page that comes back needs a new fragment.
+        if (position >= 0 && position < getCount()) {
+            mTitles.remove(position);
+            mList.remove(position);
+            mIds.remove(position);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Ids follow the order of adding. A recreated screen must repeat the same adds and removes
+     * for its restored fragments to match their pages.
+     */
+    private void addFragment(int position, Fragment f) {
+        mList.add(position, f);
+        mIds.add(position, mNextId++);
+    }
+
     /** 绑定ViewPager **/
     public UniversalVPAdapter setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
-            // Nothing here calls notifyDataSetChanged, so fragments or titles added after this
-            // call are not announced to the pager.
+            // Pages may still change after this call, the methods above announce it to the pager.
             viewPager.setAdapter(this);
         }
         return this;
@@ -94,7 +142,32 @@
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return Math.min(mTitles.size(), mList.size());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment can outlive its title, so an index past the last page is gone as well.
+        int position = mIds.indexOf(mShownIds.get(object));
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mShownIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mShownIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
